The delivery screen's onCreate has grown into one long block that does four separate jobs. It reads the consignment from the intent and hands it to the shared view model, sets up the toolbar, wires the pager and tabs, and holds the floating button's submit dispatch inline. Because of that, the order the tabs depend on (the consignment must be in the view model before the pager gets its adapter) is hard to see, and the submit logic is buried in a lambda. The activity should read as a short sequence of named steps. Behaviour must stay exactly as it is today.

Today onCreate does everything in sequence. It parses the App.LRDETAILS extra with Gson into a Res_LR_No_Details and logs it with Timber. It pushes the value into DeliveryUndeliveryViewModel through ViewModelProviders.of(this). It titles the toolbar with the consignment number when there is one and installs it as the action bar. It looks up the loader, the pager and the tab layout, builds the SectionsPagerAdapter and connects the tabs. Finally it attaches a lambda to the floating button. That lambda fetches the registered fragment for the current page and calls callFabOnClick or callfabonclick depending on its type.

The weakness is not a bug but legibility. The single ordering rule that matters is in a comment at the top: the tabs read the consignment from the view model when they build their views, so the value has to be set before mViewPager.setAdapter runs. In a forty-line method that rule is easy to break by moving a block around. The submit dispatch is also tangled with view lookup, and it can only be read as part of the listener.

I want onCreate to become a short list of calls. Each call names one step, and the steps run in the same order as now. I split out four pieces. The first is a method that reads and publishes the consignment and returns it. The second sets up the toolbar from that value. The third looks up the pager and tab layout and wires the adapter. The fourth submits the tab currently shown, and the floating button's listener only calls it. The loader lookup stays inline because it is a single line and extracting it would gain nothing. onCreate keeps the comment about ordering, reworded to say the consignment is published before the pager gets its adapter. The call order makes that true: the publish call comes first and the pager setup comes after the toolbar and loader.

I considered a shared interface with a single submit method for the two fragments, so the instanceof chain could go away. That would require DeliveryFragment and UndeliveryFragment to implement it, which is outside this activity, and their two method names differ in case. So the type test stays. It just moves into its own method next to getFragmentofParent, which it depends on. I keep the existing comment that a different fragment type, or no registered fragment at all, makes the tap do nothing, and move it onto the new method so it is still true.

The new helpers are private. Nothing outside this class needs them, and the public surface stays exactly as it is. mViewPager is still a public field, still assigned during onCreate, just inside the pager helper. DeliveryFragment reaches through it to call setPagingEnabled(false), and tests call setCurrentItem(1) on it after the activity is created, so it must be non-null by the time onCreate returns. It is, because setUpPager runs synchronously inside onCreate. disableTab, getFragmentofParent and the IAnimation methods are untouched.

Take an intent whose extra is a JSON object carrying a consignment number. Today Gson produces a Res_LR_No_Details, the view model's LiveData gets it, the toolbar title becomes that consignment number, and the pager is wired afterwards. With the split, publishLrNoDetails performs the same fromJson, Timber call and setValue, then returns the same object. setUpToolbar sets the same title, and setUpPager runs after both, so the fragments see the same value. If the extra is missing, getStringExtra gives null. Gson returns null for a null string, so the view model receives null and the title is left unset, both before and after the change, because the null check moves with the toolbar code.

A second example covers the button. With the pager on index 1 and an UndeliveryFragment registered there, the present lambda calls getFragmentofParent, finds an UndeliveryFragment and calls callfabonclick. After the change the lambda calls submitCurrentTab. That method runs the identical lookup and the identical instanceof branches, so callfabonclick is still called once. On index 0 with a DeliveryFragment, callFabOnClick is still called. If the adapter has nothing registered for the index, neither branch matches and nothing happens, as before.

I keep the existing behaviour around getSupportActionBar exactly as it is. It is called right after setSupportActionBar(toolbar), so it is not null in practice. Adding a guard would be an unrelated change. The ViewModelProviders call also stays unchanged, with no factory, so the fragments still get the same instance when they ask for it from this activity.

For imports, nothing new is needed. Gson, Timber, Toolbar, Fragment, DeliveryFragment, UndeliveryFragment and the view model are all already imported, and the helpers only move existing calls. FloatingActionButton is still used in onCreate.

A test should pin down what callers rely on. After launching with a valid consignment, the view model's LiveData holds the parsed value, and the toolbar title equals its consignment number. mViewPager has an adapter and can be moved to index 1. A tap on the floating button on index 1 reaches the undelivery fragment's submit, and a tap on index 0 reaches the delivery one. The existing tests that set the current item to 1 should keep passing unchanged.

@@ -50,21 +50,40 @@
         setContentView(R.layout.activity_delivery_undelivery);
 
         // The tabs read the consignment from the shared view model when they build their views, so
-        // it is set before the pager gets its adapter.
+        // it is published before the pager gets its adapter.
+        Res_LR_No_Details lrNoDetails = publishLrNoDetails();
+
+        setUpToolbar(lrNoDetails);
+
+        av_loader = findViewById(R.id.av_loader_delivery_undelivery);
+        setUpPager();
+
+        FloatingActionButton fab = findViewById(R.id.fab_delivery_undelivery);
+        fab.setOnClickListener(v -> submitCurrentTab());
+    }
+
+    /**
+     * Reads the consignment from the intent and hands it to the view model the tabs share.
+     */
+    private Res_LR_No_Details publishLrNoDetails() {
         Res_LR_No_Details lrNoDetails = new Gson().fromJson(getIntent().getStringExtra(App.LRDETAILS), Res_LR_No_Details.class);
         Timber.tag(TAG).v("lrNoDetails==%s", lrNoDetails);
         // Uses the default provider with no factory; the fragments get this same instance when
         // they request it from this activity.
         ViewModelProviders.of(this).get(DeliveryUndeliveryViewModel.class).getLrNoDetailsData().setValue(lrNoDetails);
+        return lrNoDetails;
+    }
 
+    private void setUpToolbar(Res_LR_No_Details lrNoDetails) {
         Toolbar toolbar = findViewById(R.id.delivery_undelivery_toolbar);
         if (lrNoDetails != null) {
             toolbar.setTitle(lrNoDetails.getConsignmentNo());
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        av_loader = findViewById(R.id.av_loader_delivery_undelivery);
+    private void setUpPager() {
         mViewPager = findViewById(R.id.view_pager_delivery_undelivery);
         tabLayout = findViewById(R.id.tabs_delivery_undelivery);
         // The adapter is given this activity, and getFragmentofParent reads its registered
@@ -72,18 +91,6 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-
-        FloatingActionButton fab = findViewById(R.id.fab_delivery_undelivery);
-        // Works only with the tab shown: another fragment type, or no registered fragment, makes
-        // the tap do nothing.
-        fab.setOnClickListener(v -> {
-            Fragment fragment = getFragmentofParent();
-            if (fragment instanceof DeliveryFragment) {
-                ((DeliveryFragment) fragment).callFabOnClick();
-            } else if (fragment instanceof UndeliveryFragment) {
-                ((UndeliveryFragment) fragment).callfabonclick();
-            }
-        });
     }
 
     /**
@@ -93,6 +100,20 @@
         // Looked up by the pager's current index, so the result follows whichever tab is on
         // screen.
         return sectionsPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Submits the tab shown.
+     */
+    private void submitCurrentTab() {
+        // Works only with the tab shown: another fragment type, or no registered fragment, makes
+        // the tap do nothing.
+        Fragment fragment = getFragmentofParent();
+        if (fragment instanceof DeliveryFragment) {
+            ((DeliveryFragment) fragment).callFabOnClick();
+        } else if (fragment instanceof UndeliveryFragment) {
+            ((UndeliveryFragment) fragment).callfabonclick();
+        }
     }
 
     /**
